Every request that goes through CoroutineActionHandler drives the view model's loading flag: it turns true on subscribe and false when the request ends. There is no way to refresh the services or offices in the background without announcing it as a full load, and a background request that finishes early also clears the flag for a load still running. Please let whoever builds a handler choose, through an optional extra constructor argument, that it leaves the loading flag untouched. Results and error reports should still arrive as usual, and handlers built the way they are today must behave exactly as now.

The handler takes a view model and a mode byte, and four of its branches exist only to push a value into loadingHolder. Mode 0 and the default branch push Boolean.TRUE, modes 1 and 4 push Boolean.FALSE. Nothing in the constructor or in those branches allows a caller to opt out, so using the handler for the start or end of a request always means telling every subscriber of the flag about it.

That is right for a first load, where there is nothing to look at yet. It is awkward for a refresh behind a list the user is already reading, because whatever observes the flag, probably a progress indicator, reacts as if the data were gone. The view model wires mode 0 with mode 4 around the services request and mode 7 with mode 1 around the offices request, and both pairs write to the same loadingHolder, so a refresh of one list also speaks for the other.

I want the choice to live on the handler as a boolean, quiet, set through a second constructor with three arguments. The existing two-argument constructor stays and delegates with false, so the present call sites compile unchanged and get the same values pushed at the same moments. The field is public and final like mode and viewModel, which keeps the class consistent and lets a test read it.

The alternative the code itself suggests is more mode bytes, say a silent twin for each loading branch. I don't like that here. The default branch already catches every byte without a case of its own, so a handler built with a new number that someone forgets to add would push TRUE, which is the opposite of what was asked for. Another route is for callers to drop the doOnSubscribe and doFinally hooks when refreshing, but then each request chain has to be written twice. A flag lets one chain serve both purposes by passing the same boolean to its handlers.

The four pushes should go through one small private method that checks quiet, rather than four copies of the same condition. The casts in front of them stay where they are, so an argument of the wrong type still fails the way it does today, quiet or not. Because the comment over mode 0 says these branches mark and clear loading without exception, it has to mention the new case too.

Take an offices load in progress, with the flag at TRUE, and a services refresh that starts and finishes meanwhile. Today the refresh calls mode 0, which pushes TRUE again, and then mode 4 with null, which pushes FALSE although the offices are still on their way. With both handlers built as quiet, neither call pushes anything, and the flag stays TRUE until the offices request ends with its own mode 1. With two-argument handlers the sequence is still TRUE then FALSE, exactly as before; I am not trying to solve overlap between two ordinary loads here.

The edge case that matters is a mismatched pair. If the start handler is quiet and the end handler is not, the end still pushes FALSE and can cut another load's flag short; the other way round, TRUE is pushed and never taken back by that request. The handler only knows about its own call, so it cannot detect this, and the constructor comment should say that both ends of a request need the same value. Quiet also has no bearing on the modes that deliver lists or launch an ErrorReportBlock: a failed background refresh is still reported, since swallowing it would be a separate decision.

A test should subscribe to loadingHolder and pin down that quiet handlers in modes 0, 1, 4 and 7 emit nothing, that two-argument handlers emit TRUE, FALSE, FALSE and TRUE for those same modes, and that a quiet handler in mode 5 still publishes its list. Every branch should keep returning Unit. The view model has to start passing the argument before anyone notices a difference on screen, and that can follow separately.

@@ -20,10 +20,30 @@
 
     public final byte mode;
     public final OfficeListViewModel viewModel;
+    // True when this handler must leave the loading flag alone.
+    public final boolean quiet;
 
     public CoroutineActionHandler(OfficeListViewModel errorHost, byte mode) {
+        this(errorHost, mode, false);
+    }
+
+    /*
+     * A quiet handler never touches the loading flag, which suits a refresh behind a list that is
+     * already on screen. Lists and error reports are delivered either way. The handlers for the
+     * start and the end of one request need the same value, or the flag is left unbalanced.
+     */
+    public CoroutineActionHandler(OfficeListViewModel errorHost, byte mode, boolean quiet) {
         this.mode = mode;
         this.viewModel = errorHost;
+        this.quiet = quiet;
+    }
+
+    private void publishLoading(Boolean loading) {
+        // Clearing is skipped as well: the flag may belong to another request still running.
+        if (this.quiet) {
+            return;
+        }
+        this.viewModel.loadingHolder.onNext(loading);
     }
 
     @Override
@@ -33,14 +53,15 @@
         OfficeListViewModel errorHost = this.viewModel;
         switch (mode) {
             // Mode 0 and the default branch, used with mode 7, both mark loading on subscribe;
-            // modes 1 and 4 clear it when a request ends, whatever the argument.
+            // modes 1 and 4 clear it when a request ends, whatever the argument. A quiet handler
+            // does neither.
             case 0:
                 Disposable action = (Disposable) obj;
-                errorHost.loadingHolder.onNext(Boolean.TRUE);
+                publishLoading(Boolean.TRUE);
                 return unit;
             case 1:
                 List it = (List) obj;
-                errorHost.loadingHolder.onNext(Boolean.FALSE);
+                publishLoading(Boolean.FALSE);
                 return unit;
             case 2:
                 List list = (List) obj;
@@ -57,7 +78,7 @@
                 return unit;
             case 4:
                 List it3 = (List) obj;
-                errorHost.loadingHolder.onNext(Boolean.FALSE);
+                publishLoading(Boolean.FALSE);
                 return unit;
             case 5:
                 List it4 = (List) obj;
@@ -70,7 +91,7 @@
                 return unit;
             default:
                 Disposable action2 = (Disposable) obj;
-                errorHost.loadingHolder.onNext(Boolean.TRUE);
+                publishLoading(Boolean.TRUE);
                 return unit;
         }
     }
